When a push HTTP request fails, the logs say almost nothing useful. A GET records only the status code, a POST the same, and an exception is logged without the host, chosen IP, path or trace id. Nothing shows whether HTTP DNS supplied an IP or the host name was used, whether the URL was rewritten, how long the call took, what error body the server sent, or why a TLS handshake or hostname check was rejected. Failures should leave enough in the log to tell DNS, rewrite, TLS, timeout and server-side problems apart. Returned responses must stay exactly as they are.

Both request methods follow the same path: resolve the host through Commom.getHostIps, take the first element of the returned HashSet or fall back to req.host, build a URL, pass it through ExampleHosts.rewrite, open the connection, and turn the status code into a PushHttpResp. The only log lines on that path are the status code and, in the catch block, the Throwable's toString. For a support engineer reading a device log, a line like "post exception:" followed by a socket timeout says nothing about which service, which IP, or which request was involved.

The most important missing fact is which address was actually dialled. The ip variable is chosen silently, and because it comes out of a HashSet the choice among several IPs is not even predictable. So the plan is to log, right after the choice, whether HTTP DNS returned anything and, if so, the whole set and the one picked. For an empty set the line says the host name is used directly. The ismipush and isMipush parameters are accepted by both methods but never read. They go into this line because they are the only hint of which push channel started the call.

The second gap is the rewrite. ExampleHosts.rewrite may change the URL that the code built, and today nobody can tell if it did. I don't want to log the full URL, because GET query parameters end up there. Comparing the rewritten URL's getHost() with the ip that went in answers the real question, which is whether the connection goes somewhere other than where DNS pointed. The line is written only when they differ, so normal requests don't fill the log. For the same reason I log the case where HTTPS was asked for but the custom TLS setup was skipped. In the GET this is the else branch entered with isHttp false, meaning the rewritten protocol is not https. In the POST it is a connection that is not an HttpsURLConnection. Both are silent today, and both change how the request is verified.

The catch blocks need context. They can't use the ip local as it stands, because it is declared inside the try. In the GET I hoist it to a variable declared before the try and only assign it inside. It starts as null rather than req.host on purpose. If req itself were null, reading req.host outside the try would throw straight out of the method, where today that NullPointerException is caught and becomes a -1 response. For the same reason the helper that formats host, ip, path and traceId checks for a null req. The catch must never throw where it didn't before. The POST gets the same hoisting.

Elapsed time is the cheapest way to tell a connect timeout from a slow server from an immediate refusal, so both methods record System.currentTimeMillis() at entry. The status line and the exception line both carry the cost in milliseconds. Both methods are synchronized on the class, so the time does not include time spent waiting for another request to release the lock. It measures the method's own work, which is what matters here.

On non-200 responses the server's message is returned, but the error body is thrown away. That body often explains a rejection better than the reason phrase does. I read conn.getErrorStream() in a separate helper, truncate what StringUtil.inStream2String gives to a fixed maximum, and close the stream in a finally. The whole helper sits in its own try/catch Throwable, so a failure to read diagnostics can never turn a status response into an exception response. getErrorStream may return null when there is no body, and that case is logged too. I fetch getResponseMessage into a local before reading the error body and return that same local, so the PushHttpResp is built from the same value it is today.

On success I log only the length of the result, not the content. Push payloads may carry tokens, and the length is enough to spot an empty or truncated reply. For the POST I also log the number of UTF-8 bytes written, since an empty content string silently sends zero bytes and that is worth seeing next to a server error.

trustHostsRelease swallows every exception with a single line. That hides which stage failed, and the stage matters. If SSLContext.getInstance fails, the connection keeps all platform defaults. If the failure comes after setSSLSocketFactory, only the hostname verifier is missing. A step string updated before each stage and printed in the catch gives that. On success I log the context protocol, the trust manager algorithm and the number of trust managers, which helps on devices with unusual providers.

The hostname verifier is where an IP-literal connection is accepted or rejected, and a rejection today surfaces only as a generic SSL exception in the request's catch. I restructure the verifier to compute the result into a local, log the hostname, whether it was treated as an IP literal, the session's protocol and cipher suite, and the result, and then return that local. Both branches call exactly what they called before with the same arguments. The decision logic is untouched, and the log line only reports what was decided. session is normally non-null, but the log guards against null so that logging can't change the outcome.

I considered writing one wrapper that times and logs any request generically. The two methods differ enough, though: a different query building, different TLS branch conditions and a body write in the POST. A generic wrapper would lose the branch-specific messages that matter most. Small private helpers called at the exact decision points keep each message next to the code it describes. The original comments stay valid: the HashSet comment still sits above the ip assignment, and the comment about other 2xx codes still describes the status check.

Take a GET to a host for which HTTP DNS returns two IPs and where the server answers 503. Today the log has ".trustHostsRelease" and " get statusCode:503", and the caller gets a failed response with the reason phrase. With the new lines the log shows the resolved set and the IP chosen, the trust setup protocol and algorithm, one verifier line with ipLiteral:true and its result, the status line with cost, host, ip, path and traceId, the message, and up to the maximum length of the error body. The caller gets the same PushHttpResp with status 503, success false and the same message.

Now a POST whose connection times out. Today the log holds "post exception:" plus the timeout's toString. With the new lines it also holds the resolution line, the body byte count if the write was reached, and in the catch the cost together with host, ip, path and traceId. The returned response is still status -1, success false, with the "PostException:" text unchanged.

Tests should pin that responses don't change. For 200, the body is returned with success true. For non-200, the status and the reason phrase come back even when the error stream is null or throws while being read. A null req still yields a -1 response rather than an exception. A verifier that rejects still rejects. It is also worth checking that no log line contains the GET query string or the POST content, since only lengths are meant to be logged.

@@ -30,6 +30,8 @@
 
 class PushHttpConn {
     private static final String TAG = "PushHttpConn";
+    // Error bodies longer than this are cut in the log so one failure cannot flood it.
+    private static final int MAX_ERROR_BODY_LOG = 256;
 
     /**
      * Because the lock is the class, a slow GET also blocks any waiting POST.
@@ -37,12 +39,15 @@
     public synchronized static PushHttpResp getUseSystem(final boolean ismipush, final PushHttpReq req) {
         HttpURLConnection conn = null;
         InputStream ins = null;
+        final long startTime = System.currentTimeMillis();
+        String ip = null;
         try {
             final boolean isHttp = (req.protocol == PushHttpReq.HttpProtocol.HTTP);
             HashSet<String> hostIps = Commom.getHostIps(req.host);
             // The hosts come in a HashSet, so which IP is used, when there are several, depends on
             // set iteration and not on DNS order.
-            String ip = (hostIps.isEmpty() ? req.host : hostIps.iterator().next());
+            ip = (hostIps.isEmpty() ? req.host : hostIps.iterator().next());
+            logResolve("get", ismipush, req, hostIps, ip);
             String startStr = isHttp ? "http://" : "https://";
             String host = startStr + ip;
             String url = host + req.path;
@@ -57,6 +62,7 @@
             }
 
             URL getUrl = new URL(ExampleHosts.rewrite(url));
+            logRewrite("get", ip, getUrl);
             // The custom TLS setup applies only when the request asked for HTTPS and the rewritten
             // URL still uses https.
             if (!isHttp && "https".equals(getUrl.getProtocol())) {
@@ -64,6 +70,10 @@
                 conn = httpsConn;
                 trustHostsRelease(httpsConn);
             } else {
+                if (!isHttp) {
+                    PushLog.log(TAG, "get https requested but rewritten url uses " + getUrl.getProtocol()
+                            + ", custom tls skipped");
+                }
                 conn = (HttpURLConnection) getUrl.openConnection();
             }
 
@@ -76,18 +86,24 @@
             conn.setRequestProperty("User-Agent", "HttpUrlConnection/Android");
             conn.connect();
             int statusCode = conn.getResponseCode();
-            PushLog.log(TAG, " get statusCode:" + statusCode);
+            PushLog.log(TAG, " get statusCode:" + statusCode + ", cost:" + elapsedMs(startTime) + "ms, "
+                    + describeTarget(req, ip));
             // Any other code, including other 2xx codes, is reported as a failure that carries the
             // server's response message.
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 ins = conn.getInputStream();
                 String result = StringUtil.inStream2String(ins);
+                PushLog.log(TAG, "get ok, body length:" + (result == null ? -1 : result.length()));
                 return new PushHttpResp(statusCode, true, result);
             } else {
-                return new PushHttpResp(statusCode, false, conn.getResponseMessage());
+                String message = conn.getResponseMessage();
+                PushLog.log(TAG, "get failed, message:" + message);
+                logErrorBody("get", conn);
+                return new PushHttpResp(statusCode, false, message);
             }
         } catch (Throwable t) {
-            PushLog.log(TAG, "get exception:" + t.toString());
+            PushLog.log(TAG, "get exception:" + t.toString() + ", cost:" + elapsedMs(startTime) + "ms, "
+                    + describeTarget(req, ip));
             // A status of -1 marks a request that failed before or while reading a response.
             return new PushHttpResp(-1, false, "GetException:" + t.toString());
         } finally {
@@ -112,9 +128,12 @@
     public synchronized static PushHttpResp postUseSystem(final boolean isMipush, final PushHttpReq req) {
         HttpURLConnection conn = null;
         InputStream ins = null;
+        final long startTime = System.currentTimeMillis();
+        String ip = null;
         try {
             HashSet<String> hostIps = Commom.getHostIps(req.host);
-            String ip = (hostIps.isEmpty() ? req.host : hostIps.iterator().next());
+            ip = (hostIps.isEmpty() ? req.host : hostIps.iterator().next());
+            logResolve("post", isMipush, req, hostIps, ip);
             // For example, trace id T and params {k=v} give the query ?traceid=T&k=v, so no
             // trailing separator needs trimming here.
             StringBuilder ParamsBuilder = new StringBuilder("?traceid=" + req.traceId);
@@ -125,13 +144,18 @@
             if (req.protocol == PushHttpReq.HttpProtocol.HTTP) {
                 String urlStr = "http://" + ip + req.path + ParamsBuilder.toString();
                 URL httpUrl = new URL(ExampleHosts.rewrite(urlStr));
+                logRewrite("post", ip, httpUrl);
                 conn = (HttpURLConnection) httpUrl.openConnection();
             } else {
                 String urlStr = "https://" + ip + req.path + ParamsBuilder.toString();
                 URL httpsUrl = new URL(ExampleHosts.rewrite(urlStr));
+                logRewrite("post", ip, httpsUrl);
                 conn = (HttpURLConnection) httpsUrl.openConnection();
                 if (conn instanceof HttpsURLConnection) {
                     trustHostsRelease((HttpsURLConnection) conn);
+                } else {
+                    PushLog.log(TAG, "post https requested but rewritten url uses " + httpsUrl.getProtocol()
+                            + ", custom tls skipped");
                 }
             }
 
@@ -156,18 +180,25 @@
             reqstream.write(content);
             reqstream.flush();
             reqstream.close();
+            PushLog.log(TAG, "post body bytes:" + content.length);
 
             int statusCode = conn.getResponseCode();
-            PushLog.log(TAG, "post statusCode:" + statusCode);
+            PushLog.log(TAG, "post statusCode:" + statusCode + ", cost:" + elapsedMs(startTime) + "ms, "
+                    + describeTarget(req, ip));
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 ins = conn.getInputStream();
                 String result = StringUtil.inStream2String(ins);
+                PushLog.log(TAG, "post ok, body length:" + (result == null ? -1 : result.length()));
                 return new PushHttpResp(statusCode, true, result);
             } else {
-                return new PushHttpResp(statusCode, false, conn.getResponseMessage());
+                String message = conn.getResponseMessage();
+                PushLog.log(TAG, "post failed, message:" + message);
+                logErrorBody("post", conn);
+                return new PushHttpResp(statusCode, false, message);
             }
         } catch (Throwable t) {
-            PushLog.log(TAG, "post exception:" + t.toString());
+            PushLog.log(TAG, "post exception:" + t.toString() + ", cost:" + elapsedMs(startTime) + "ms, "
+                    + describeTarget(req, ip));
             return new PushHttpResp(-1, false, "PostException:" + t.toString());
         } finally {
             if (null != conn) {
@@ -189,33 +220,111 @@
      * setup are only logged.
      */
     private static void trustHostsRelease(HttpsURLConnection conn) {
+        // Records how far the setup got, so a failure shows which part of the TLS setup is missing.
+        String step = "context";
         try {
             PushLog.log(TAG, ".trustHostsRelease");
             SSLContext sc = SSLContext.getInstance("TLSv1.2");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            step = "trust manager";
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the system's default trust store.
             trustManagerFactory.init((KeyStore) null);
+            step = "context init";
             sc.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            step = "socket factory";
             conn.setSSLSocketFactory(sc.getSocketFactory());
-
+            PushLog.log(TAG, ".trustHostsRelease protocol:" + sc.getProtocol() + ", trust algorithm:" + algorithm
+                    + ", trust managers:" + trustManagerFactory.getTrustManagers().length);
+
+            step = "hostname verifier";
             HostnameVerifier hv = new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     // An IP-literal hostname occurs when the HTTP DNS lookup supplied an IP, so
                     // the certificate's DNS names are checked against the service names in
                     // Commom.verifyIp; other names use the default verifier.
-                    if (Commom.verifyAsIpAddress(hostname)) {
-                        return Commom.verifyIp(session);
+                    final boolean ipLiteral = Commom.verifyAsIpAddress(hostname);
+                    final boolean verified;
+                    if (ipLiteral) {
+                        verified = Commom.verifyIp(session);
                     } else {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname,
+                        verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname,
                                 session);
                     }
+                    PushLog.log(TAG, "verify hostname:" + hostname + ", ipLiteral:" + ipLiteral
+                            + ", protocol:" + (session == null ? null : session.getProtocol())
+                            + ", cipher:" + (session == null ? null : session.getCipherSuite())
+                            + ", result:" + verified);
+                    return verified;
                 }
             };
             conn.setHostnameVerifier(hv);
 
         } catch (Exception e) {
-            PushLog.log(TAG, "- trustHostsRelease: " + e);
+            PushLog.log(TAG, "- trustHostsRelease failed at " + step + ": " + e);
+        }
+    }
+
+    private static long elapsedMs(final long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Identifies a request in the log without its query parameters or body. Safe for a null req,
+     * so it can be used from the catch blocks.
+     */
+    private static String describeTarget(final PushHttpReq req, final String ip) {
+        if (req == null) {
+            return "req:null";
+        }
+        return "host:" + req.host + ", ip:" + ip + ", path:" + req.path + ", traceId:" + req.traceId;
+    }
+
+    private static void logResolve(final String method, final boolean isMipush, final PushHttpReq req,
+                                   final HashSet<String> hostIps, final String ip) {
+        if (hostIps.isEmpty()) {
+            PushLog.log(TAG, method + " mipush:" + isMipush + ", no http dns ip for " + req.host
+                    + ", connect by host name");
+        } else {
+            PushLog.log(TAG, method + " mipush:" + isMipush + ", http dns ips for " + req.host + ":" + hostIps
+                    + ", use " + ip);
+        }
+    }
+
+    private static void logRewrite(final String method, final String ip, final URL url) {
+        if (!url.getHost().equals(ip)) {
+            PushLog.log(TAG, method + " url rewritten, host:" + ip + " -> " + url.getHost());
+        }
+    }
+
+    /**
+     * Logs the start of the error body of a failed response. Never throws, so reading it cannot
+     * change the response that is returned.
+     */
+    private static void logErrorBody(final String method, final HttpURLConnection conn) {
+        InputStream errIns = null;
+        try {
+            errIns = conn.getErrorStream();
+            if (null == errIns) {
+                PushLog.log(TAG, method + " no error body");
+                return;
+            }
+            String body = StringUtil.inStream2String(errIns);
+            if (body != null && body.length() > MAX_ERROR_BODY_LOG) {
+                body = body.substring(0, MAX_ERROR_BODY_LOG) + "...";
+            }
+            PushLog.log(TAG, method + " error body:" + body);
+        } catch (Throwable t) {
+            PushLog.log(TAG, method + " read error body failed:" + t.toString());
+        } finally {
+            if (null != errIns) {
+                try {
+                    errIns.close();
+                } catch (Throwable t) {
+                    PushLog.log(TAG, method + " error body close failed!");
+                }
+            }
         }
     }
 }
